The collected rewards pop-up shows each item as a picture and an amount, and nothing more can be done with it. A player who has just received an unfamiliar item cannot tap its row to find out what it is, and a screen that opens the pop-up has no way to learn that a row was tapped. Let the opening screen optionally react when an item or group item row is tapped, and tell it which reward was chosen. Points and cash rows should stay inert, and screens that do not ask for this should see no difference.

The pop-up hands its rewards to a list adapter and returns the inflated view straight after. Nothing listens for taps on the list, so tapping a row leads nowhere. The screen that builds the fragment supplies a header and a list of rewards, and the object it gets back offers no means of hearing about a row. The information is all there, since each row is bound to a Reward, but it never travels back out.

What a tap should do is not for this class to decide. One screen may want an item detail view and another may want to jump to an inventory, and picking one here would tie a simple display to a particular destination. So I want a small callback that receives the Reward and leaves the reaction to whoever opened the pop-up. I also leave the pop-up open after a tap. Closing it automatically would be a guess, and the owner holds the fragment and can close it if that suits its flow.

For passing the callback in, a setter named setOnRewardClickListener fits better than another argument on instance. The existing factory keeps its signature and its behaviour, and the name reads like the listener setters on Android views. The callback type is a nested interface with a single method, onRewardClick, which takes the reward itself and not a position. A position would only mean something to a caller that still has the same list at hand, while the Reward carries its type and id with it.

Only some rows make sense as targets. The image code already separates ITEM and GROUP_ITEM, which load a picture by rewardId, from POINTS and BALANCE, which use fixed icons. The tap rule needs exactly that first distinction, so I move the comparison into a private isItemReward helper and use it in both places. If another item-like type comes along later, the picture and the tap will then agree without anyone having to remember two conditions. The helper makes the same two comparisons against the same values, so image selection gives the same answer for every type.

Take a list with a GROUP_ITEM reward of amount 3 in the first row and a BALANCE reward of amount 500 in the second. Today a tap on either row reaches no code of ours. With a listener set, tapping the first row calls onRewardClick once with that same Reward object, because the handler asks the list for the item at the tapped position. Tapping the second row reaches the handler, isItemReward returns false, and the listener is not called. With no listener set, neither tap has a handler, just as now.

That last case deserves care. I could always register a handler and check for null inside it, but a ListView that has an item click listener plays the click sound and sends an accessibility click event when a row is tapped. Existing screens would then gain a sound for rows that do nothing. So I register the handler only if a listener is present when the view is built. The price is that the listener has to be set before the pop-up is shown, and the setter's comment says so.

I considered having the adapter report points and cash rows as disabled, which would also suppress their press highlight. ListView takes enabled state into account when it draws dividers, though, so lines next to those rows could vanish and the pop-up would look different. Filtering in the handler leaves the drawing alone. A cash row may still make the click sound when a listener is set, which I accept as the smaller oddity.

The listener lives in a plain field, like the header and the rewards. If the system recreates the fragment by itself, the listener is not restored, and the new field's comment should be honest about that. Keeping a callback in saved state is not practical, and solving recreation for all three values is a separate piece of work. One thing still has to be checked on a device: if the row layout contains a focusable or clickable child, that child would swallow the tap before the list sees it. The image and quantity views are probably neither.

A test should pin down four things. An ITEM row and a GROUP_ITEM row each deliver their own Reward exactly once. POINTS and BALANCE rows deliver nothing. A pop-up built without a listener leaves the list with no item click listener at all. Finally, a reward further down a list long enough to scroll should deliver the right object, since row views are reused and only the position identifies the reward.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,14 +22,29 @@
 import java.util.List;
 
 /**
- * Pop-up listing the rewards just collected, one row each with its image and amount.
+ * Pop-up listing the rewards just collected, one row each with its image and amount. Rows for
+ * items and group items can be tapped when an {@link OnRewardClickListener} is set.
  */
 public class CollectedRewardsFragment extends GenericContainerFragment {
+    /**
+     * Told which reward was tapped in the list.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called for items and group items only. The pop-up stays open.
+         */
+        void onRewardClick(Reward reward);
+    }
+
     private String header;
     /**
      * Never null: a null list passed to instance leaves this empty list in place.
      */
     private List<Reward> rewards = new ArrayList<Reward>();
+    /**
+     * Null when nobody is interested in taps. Not restored if the system recreates the fragment.
+     */
+    private OnRewardClickListener rewardClickListener;
 
     /**
      * The header and rewards are set on the new fragment's fields directly, and the list passed in
@@ -41,6 +57,21 @@
             fragment.rewards = rewards;
         }
         return fragment;
+    }
+
+    /**
+     * Sets who is told when an item or group item row is tapped. Must be called before the
+     * pop-up is shown, as the list only reacts to taps if a listener is set by then.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        rewardClickListener = listener;
+    }
+
+    /**
+     * True for rewards whose id refers to an item, which are the ones with an item image.
+     */
+    private static boolean isItemReward(Reward reward) {
+        return reward.rewardType == Reward.Type.ITEM.value || reward.rewardType == Reward.Type.GROUP_ITEM.value;
     }
 
     @Override
@@ -64,7 +95,7 @@
                 ImageView image = convertView.findViewById(R.id.reward_image);
                 // Items and group items both load the item image, with the thumbnail flag set.
                 // Points and balance use fixed icons, and other types set no image.
-                if (reward.rewardType == Reward.Type.ITEM.value || reward.rewardType == Reward.Type.GROUP_ITEM.value) {
+                if (isItemReward(reward)) {
                     core.mediaStore.fetchItemImage(reward.rewardId, true, image);
                 } else if (reward.rewardType == Reward.Type.POINTS.value) {
                     image.setImageResource(ata.squid.common.R.drawable.icon_ec_medium);
@@ -75,6 +106,18 @@
                 return convertView;
             }
         });
+        // Without a listener the list is left alone, so that taps make no click sound.
+        if (rewardClickListener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    Reward reward = (Reward) parent.getItemAtPosition(position);
+                    if (isItemReward(reward)) {
+                        rewardClickListener.onRewardClick(reward);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
